The speed dial's `setProgressNum(bean, time)` takes an animation duration, but the needle and progress arc ignore it. Every reading snaps straight to its new angle. During a speed test, readings arrive in quick succession, so the needle jerks from value to value instead of sweeping like a real gauge.

The dial should turn smoothly from where it currently points to the new reading over `time` milliseconds. A duration of zero or less should keep today's instant jump. A reading that arrives mid-turn should continue from the needle's current position rather than jumping back. Any running animation must not outlive the view.

Today `setProgressNum` computes `bean.value / maxNum * 270`, stores it in `sweep` and calls `invalidate()`. The `time` argument is never read, and the doc comment admits the dial jumps directly to the new position. `onDraw` derives everything from `sweep`: the white progress arc, the angle handed to `SpeedNetUtils.speedNetList`, and the needle endpoint via `Math.toRadians(135 + sweep)`. Animating `sweep` alone is therefore enough to move the arc, the needle and whatever the labels do with that angle together.

The tool for this is a `ValueAnimator` that runs from the current `sweep` to the target. Each update writes the animated value into `sweep` and invalidates. I considered doing the interpolation by hand inside `onDraw`, with a start time and `postInvalidateOnAnimation`, but that means bookkeeping for timing and easing that the framework already provides. `ValueAnimator` also probably honours the system animator duration scale. With animations turned off, the needle then lands on the final value straight away, which is the behaviour an accessibility setting expects. I use a `DecelerateInterpolator` so the needle slows as it settles, like a physical gauge. Both classes are in the Android framework, so the only extra needs are two imports.

The animator is held in one field. When a new reading comes in while it is still running, I `cancel()` it rather than `end()` it. `cancel()` leaves `sweep` wherever the last frame put it, and the new animation starts from that value, so the needle turns toward the new reading without first snapping to the old target. `end()` would jump to the stale target first and then start a second sweep, which is exactly the jerk this change is meant to remove.

For example, take `maxNum` of 100 with `sweep` at 0. A reading with value 50 and time 1000 now gives a target of 50 / 100 × 270 = 135. Under the present lines, `sweep` becomes 135 at once and the next frame shows the needle at 270°. Under the new lines, `sweep` rises from 0 to 135 over 1000 ms, easing out. Now suppose a second reading with value 80 arrives halfway, while `sweep` is around 101. Its target is 216. The first animator is cancelled, and a new one runs from about 101 to 216, so the needle never goes back to 135 before heading to 216.

For edge cases, `time <= 0` keeps the current behaviour exactly: assign, invalidate, return. When the target already equals `sweep`, I take the same shortcut so no animator is created for a zero-length move. I do not clamp the target. The present code does not clamp either, so a value above `maxNum` still pushes `sweep` past 270 as it does now. Changing that is a separate decision. `setMaxNum` keeps its current meaning of affecting only the next call.

The animator holds a reference to the view through its update listener and keeps posting frames. If the activity leaves while it runs, it would keep invalidating a detached view. I override `onDetachedFromWindow` and call `end()` there, not `cancel()`. That leaves `sweep` at the last requested reading, so a view that is later reattached shows the right value instead of a half-turned needle. I then drop the reference and call through to super.

I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The class uses no lambdas so far, and this keeps it in the same style without depending on the module's Java language level. `getAnimatedValue()` returns a boxed `Float` for `ofFloat`, so a cast to `float` is safe.

The caller in `SpeedTActivity` only finds the view and calls the public setters, so the signature of `setProgressNum` stays the same. Code that already passes a positive `time` now gets an animated dial, which is what that parameter always promised. Code passing 0 sees no difference. `isPingTest`, `setPingTest` and `setMaxNum` are untouched. The field comment on `sweep` still describes its nominal range, and the method's doc comment, which currently says the dial jumps, must be rewritten to describe the duration and the continue-from-current behaviour.

A test should pin down four things. With time 0, `sweep` equals the computed target right after the call. With a positive time, the needle reaches the target when the animator finishes, which can be checked by advancing the animation clock in a Robolectric-style test. A second call mid-animation starts from the intermediate `sweep` rather than from the previous target. Detaching the view leaves `sweep` at the most recently requested value.

@@ -1,5 +1,6 @@
 package com.jaltevia.tool.ui.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.jaltevia.tool.ui.mvp.model.SpeedNetBean;
@@ -27,6 +29,8 @@
     /** 当前扫过的角度（0..270） */
     private float sweep;
     private boolean pingTest;
+    /** 指针转动动画；新读数到来时取消旧动画，从当前角度继续转 */
+    private ValueAnimator sweepAnimator;
 
     public CircleBarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +50,32 @@
         this.maxNum = maxNum;
     }
 
-    /** 指针转到 bean 的位置；time 为动画时长，读数每次到来都刷新，表盘直接跳到新位置 */
+    /**
+     * 指针转到 bean 的位置；time 为动画时长（毫秒），不大于 0 时直接跳到新位置。
+     * 动画进行中又来新读数时，从指针当前所在角度转向新位置，不会先跳回旧目标
+     */
     public void setProgressNum(SpeedNetBean bean, int time) {
-        sweep = (float) (bean.value / maxNum * 270);
-        invalidate();
+        float target = (float) (bean.value / maxNum * 270);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (time <= 0 || target == sweep) {
+            sweep = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweep, target);
+        sweepAnimator.setDuration(time);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public boolean isPingTest() {
@@ -59,6 +85,16 @@
     public void setPingTest(boolean pingTest) {
         this.pingTest = pingTest;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            // 直接落到最后一次读数的位置，避免动画在视图离开后继续刷新
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
